The reading-history screen has a section-title layout, but only the local placeholder rows ever use it. Once a refresh loads real history, every row arrives as a plain item, so the list loses its grouping. Loading another page also throws away what is already on screen instead of adding to it.

The history loaded from the server should be grouped by the day each entry was read, with a title row in front of each day. A pull-to-refresh should replace the list. Loading a further page should append to it without repeating the title of the day already shown at the bottom. An empty further page should say there is nothing more.

Today `loadSuccess` stops the spinner and hands `action.getLookLogsResult().data` straight to `MultipleAdapter.setData` with the same `typer`. The typer picks `ViewType.TITLE` or `ViewType.ITEM` from each `LookLogVo`'s `isTitle` flag. Title rows only exist because `fillData` marks every fourth placeholder row as a title. Entries from the server are history records, so they probably never carry `isTitle = true`. After the first real refresh, the title layout `user_adapter_look_logs_title` never appears and the list becomes one flat run of items. The whole point of a multi-type adapter on this screen is lost.

The second gap is in the same method. `refresh(boolean isRefresh)` stores the flag in `this.isRefresh` and asks the action for `userId` and `page`. `loadSuccess` never looks at that flag. A pull-to-refresh and a request for a later page end the same way: the adapter gets exactly the rows of the last response. Paging through history therefore shows one page at a time, and earlier pages disappear from the list.

Both problems come down to `loadSuccess` passing the raw response through unchanged. I fix them there. The method builds display rows from the response and keeps them in `data`, the list the screen already owns and already gave the adapter in `initAdapter`. When `isRefresh` is true, `data` is cleared first. Otherwise the new rows are appended. In both cases `setData(data, typer)` is called again with the same typer, so the adapter wiring does not change.

For grouping I add a helper that walks the response and emits a title row whenever the day changes from the previous entry. It groups by consecutive runs rather than sorting. The server probably returns history newest first, and reordering on the client could contradict whatever order it chose. If the order is ever mixed, the worst outcome is that a day appears under two titles. Entries are never lost or moved.

The day key comes from `createTime`. The placeholder rows use values like "2019/12/3", and a server timestamp probably has a time part after a space. So the key is the trimmed text up to the first space, or the whole text when there is no space. A null or blank `createTime` falls under one fixed label, "未知日期", kept as a constant and written in the same language as the screen title and the toasts. Those entries still show and stay together instead of each starting its own group.

Each title row is a fresh `LookLogVo` with `isTitle` set to true. The title layout probably binds either `name` or `createTime`; I can't be sure which from here. So I put the day text in both, and the id becomes "title_" plus the day. With `createTime` set to the day, running the day-key helper on a title row gives back the same day. That matters for appending, below. If the server ever does send a row already flagged as a title, the helper skips it, so the list never ends up with two headers in a row.

Appending needs to know which day the current list ends on. I pass that in as the starting "current day" for the walk. If the first entries of the new page belong to the same day, they continue the existing group without a second title. On a refresh the starting day is null, so the first entry always gets a title. The last day shown is read from the last element of `data`. That element is either an item or a title, and the key helper handles both. An empty list gives null.

Here is what a refresh returning three entries does. The entries are A at "2019/12/20 09:00", B at "2019/12/20 18:30" and C at "2019/12/19 22:10". Today the adapter shows three item rows. With the new logic it shows five: a title "2019/12/20", A, B, a title "2019/12/19", then C. Suppose the next page brings D at "2019/12/19 08:00" and E at "2019/12/18". Today the list is replaced by just D and E as items. With the new logic the last day shown is "2019/12/19", taken from C. The new rows are D, a title "2019/12/18", then E, and they are appended, giving eight rows in all.

An empty later page is the one case where appending has nothing to show. Rather than calling `setData` again for no reason, `loadSuccess` toasts "没有更多了" and returns, leaving the list as it is. An empty refresh still clears the list, because the user asked for a fresh view and there is no history. A null `data` in the result is treated as an empty page. The response being absent is only a special case of having no entries, and the method should not fail on it after the spinner has already stopped.

`loadFail` stays as it is: it stops the spinner and shows its toast, and it does not touch `data`, so a failed later page keeps what was loaded. `fillData` and the placeholder titles are also left alone. They are local sample content shown before the first refresh, and the first refresh clears them because it runs with `isRefresh` true. `ItemPresenter.onItemClick` is bound only in the item layout, so title rows never reach it. The Robolectric test that only builds and sets up the activity goes through `initData` exactly as before.

Some comments need mending because they would become false. The header comment says `loadSuccess` swaps the action's result into the adapter, and the class Javadoc only talks about local filling. Both now describe grouping and append-versus-replace. The comment in `refresh` only mentions the spinner, so I extend it to say what `isRefresh` decides. The step comment in `fillData` remains true and stays.

I considered two alternatives. One was a second typer that derives titles on the fly, but a typer can only classify existing rows and cannot insert new ones, so it is not enough. The other was to sort and regroup the whole `data` list on every load. That would rebuild titles the user has already scrolled past and depends on `createTime` sorting as text, which is not safe for dates like "2019/12/3" against "2019/12/20". Keeping to runs and appending is cheaper and more predictable.

A test should cover several cases. Feed `loadSuccess` a refresh result and check that titles appear before each day and that their count equals the number of distinct consecutive days. Then feed a later page that starts on the same day and check that no duplicate title appears and that earlier rows are still there. An empty later page should leave the row count unchanged. An entry with a null `createTime` should land under the fixed unknown-day title.

@@ -2,8 +2,10 @@
  * Lists the reading history as title and item rows in a MultipleAdapter, where each LookLogVo's
  * isTitle flag picks the layout. initData fills the list and binds the adapter first, then loads
  * user info, creates a LookLogAction with this activity as its result callback, and switches to
- * the normal state. A refresh asks the action for logs by userId and page. loadSuccess then swaps
- * the action's result into the adapter with the same typer, while loadFail shows a toast.
+ * the normal state. A refresh asks the action for logs by userId and page. loadSuccess then groups
+ * the action's result by the day each entry was read, with a title row in front of each day, and
+ * either replaces the list (pull to refresh) or appends to it (a later page), while loadFail shows
+ * a toast.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 /**
- * Reading-history list. Rows are filled locally until a refresh loads them through LookLogAction.
+ * Reading-history list. Rows are filled locally until a refresh loads them through LookLogAction;
+ * loaded entries are shown in sections, one title row per day.
  */
 public class LookLogsActivity extends BaseActivity<UserActivityLookLogsBinding> implements BaseLoadResultCallback {
     private LookLogAction action;
     private List<LookLogVo> data;
     private MultiViewTyper typer;
+    /** Section title for entries whose createTime is missing. */
+    private static final String UNKNOWN_DAY = "未知日期";
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -100,7 +105,8 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        // The spinner is stopped in loadSuccess and loadFail.
+        // The spinner is stopped in loadSuccess and loadFail. isRefresh decides whether
+        // loadSuccess replaces the list or appends the new page to it.
         this.isRefresh = isRefresh;
         action.getLookLogs(userId, page);
     }
@@ -114,7 +120,16 @@
     @Override
     public void loadSuccess() {
         binding.refresh.setRefreshing(false);
-        ((MultipleAdapter) adapter).setData(action.getLookLogsResult().data, typer);
+        List<LookLogVo> rows = groupByDay(action.getLookLogsResult().data,
+                isRefresh ? null : lastDayShown());
+        if (isRefresh) {
+            data.clear();
+        } else if (rows.isEmpty()) {
+            toast("没有更多了");
+            return;
+        }
+        data.addAll(rows);
+        ((MultipleAdapter) adapter).setData(data, typer);
     }
 
     @Override
@@ -134,6 +149,59 @@
     }
 
     /**
+     * Turns a page of history entries into rows, putting a title row in front of each run of
+     * entries read on the same day. A run that continues previousDay gets no second title.
+     */
+    private List<LookLogVo> groupByDay(List<?> logs, String previousDay) {
+        List<LookLogVo> rows = new ArrayList<>();
+        if (logs == null) {
+            return rows;
+        }
+        String currentDay = previousDay;
+        for (Object log : logs) {
+            LookLogVo item = (LookLogVo) log;
+            if (item.isTitle) {
+                continue;
+            }
+            String day = dayOf(item);
+            if (!day.equals(currentDay)) {
+                rows.add(newTitle(day));
+                currentDay = day;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * The day part of createTime, i.e. everything before the first space.
+     */
+    private String dayOf(LookLogVo item) {
+        if (item.createTime == null || item.createTime.trim().isEmpty()) {
+            return UNKNOWN_DAY;
+        }
+        String time = item.createTime.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    private LookLogVo newTitle(String day) {
+        LookLogVo title = new LookLogVo();
+        title.id = "title_" + day;
+        title.name = day;
+        title.createTime = day;
+        title.isTitle = true;
+        return title;
+    }
+
+    /**
+     * The day of the last row in the list, or null when the list is empty.
+     */
+    private String lastDayShown() {
+        return data.isEmpty() ? null : dayOf(data.get(data.size() - 1));
+    }
+
+    /**
      * Item click handler for the list rows; it shows the clicked row's name in a toast.
      */
     public class ItemPresenter implements BaseItemPresenter {
